When an instance has no cell for some column, the list operation adds nothing to that column's list. The column lists then end up shorter than "id", and later values slide up next to the wrong instance ids. Every column list should hold exactly one entry per listed id, with a gap where a cell is absent.

executeAsValueMap builds a column-oriented result. Each instance in a page always adds its id to "id". It then walks only the cells that instance actually carries, turns each cell's column index into a header name and appends the value to that list. The existing comment already admits the consequence: a column list lines up with "id" only while every row has that column. A caller who reads position i of "id" together with position i of another column gets a mismatched pair as soon as one earlier row lacked that column. Nothing in the result shows that this happened.

The fix belongs in the row loop. After a row's own cells are appended, I walk the table's headers and append null to every column the row has no key for. I keep the existing cell loop as it is and do not replace it with a header-driven lookup. That lookup would also quietly change what happens to a cell whose index has no header: today that case fails inside the try and reaches the caller as an OperationException, and I want that to stay. Adding only the missing entries leaves every present value and the failure paths unchanged.

Take headers {1:"name", 2:"city"}. Instance 7 has cells {1:"Ann", 2:"Delft"}, instance 8 has {1:"Bob"}, and the page yields 7 before 8. Today this gives id=[7, 8], name=["Ann","Bob"], city=["Delft"], so a reader cannot tell which instance owns "Delft" once more rows follow. With the change, city becomes ["Delft", null] and every list has length two. A row that carries all columns gets no extra entries, so fully populated tables produce exactly what they do now. To look up presence I hold the row's cell map in a local variable, and use containsKey rather than a null check on get, so a null cell value stays distinct from a missing one.

The comment claiming partial alignment becomes false and has to be rewritten. So does the closing comment about the value lists, which should now say that the lists are positionally aligned with "id". A test should cover a page with one sparse row and check that all lists match "id" in length and that the null sits at that row's position.

@@ -141,10 +141,10 @@
             while (lTable.hasNextPage()) {
                 Map<Integer, Map<Integer, String>> lPage = lTable.getNextPage();
                 for (Integer lInstanceId : lPage.keySet()) {
-                    lRow = lPage.get(lInstanceId).entrySet().iterator();
-                    // Every instance adds exactly one id, but only the cells it carries add to
-                    // column lists, so a column list lines up with "id" only while every row has
-                    // that column.
+                    Map<Integer, String> lCells = lPage.get(lInstanceId);
+                    lRow = lCells.entrySet().iterator();
+                    // Every instance adds exactly one id and exactly one entry to every column
+                    // list, so position i of each list belongs to the i-th id.
                     lResult.get("id").add(lInstanceId);
                     while (lRow.hasNext()) {
                         Entry<Integer, String> lCell = lRow.next();
@@ -153,6 +153,13 @@
                         // 2:"Delft"} gives id=[7], name=["Ann"], city=["Delft"].
                         String lCol = lTable.getHeaders().get(lCell.getKey());
                         lResult.get(lCol).add(lCell.getValue());
+                    }
+                    // A column the instance carries no cell for gets null, so values of later
+                    // rows do not shift up next to the wrong id.
+                    for (Entry<Integer, String> lHeader : lTable.getHeaders().entrySet()) {
+                        if (!lCells.containsKey(lHeader.getKey())) {
+                            lResult.get(lHeader.getValue()).add(null);
+                        }
                     }
                 }
             }
@@ -168,7 +175,8 @@
             }
         }
 
-        // Keys are "id" plus each header name; each value list holds entries in page order.
+        // Keys are "id" plus each header name; each value list holds entries in page order and
+        // has the same length as "id", with null where an instance had no cell for the column.
         return lResult;
     }
 
